The research map shows one category at a time, and the only ways to find an entry are to switch tabs, pan and hover. With many entries spread over several tabs that is slow, especially when the player already knows the name. Please add a name search to the map, started with Ctrl+F. Typing should mark the matching entries and the tabs that hold them. Enter and Shift+Enter should step through the matches across all tabs and bring each into view, and Escape should end the search. Entries the player cannot see yet must not turn up. Without a search, everything behaves as today.

The map is built around a single category. `visible()` takes `categories.get(category)`, streams that category's research values and keeps the ones `ResearchProgress.visible` accepts for the completion set. Nothing in that path looks at another tab, so a player who remembers a name but not its place has to go through the tabs by hand. The key handler offers no help either: while no entry is open it knows four pan keys, and everything else falls through towards `super.keyPressed`.

What I want is a search that belongs to the map and not a separate results screen. The map already says where an entry sits, so the best answer to a query is to point at that place. I therefore keep two pieces of state: the typed text, null when no search is running, and the match last jumped to. Null and empty have to differ, because a search that has just been started has no text yet but must already own the keyboard.

The visibility rule must be shared and not copied. I split `visible()` so the filter takes a category key and a completion set, and the existing no-argument form passes the current category and a fresh `completed()`. Its result is the same list in the same order. The search runs the same filter over every key in `categories`, so an entry that the map would hold back cannot be found by guessing its name. The same goes for a whole category missing from that list.

Matching is a case-insensitive substring test on `getName()`, using `Locale.ROOT` so that a Turkish system locale does not change how the letter I folds. The query is stripped first. Take the text "wand" with a visible entry named "Basic Wands" in a tab that is not selected. Today those keystrokes match nothing, and one of them may even be a bound key. Under the new code the entry matches and its tab gets an outline. A query of spaces only yields an empty list, so a fresh search does not outline the whole map.

Order matters as soon as Enter steps through results. The values come out of a research map whose iteration order is probably arbitrary, and jumping about at random within one tab would feel broken. I sort each category's matches by row and then by column, and walk the categories in tab order. This sorting stays inside the search and does not touch the list that `visible()` returns.

Stepping is index arithmetic on a freshly computed list. With three matches and nothing jumped to yet, `indexOf` gives -1, so Enter goes to index 0, then 1, then 2, and wraps to 0. Shift+Enter needs one special case: -1 plus -1 through `floorMod` with size three would give index 1, while a backwards start should be the last match, index 2. I handle that explicitly. An empty list does nothing, which also avoids a modulo by zero.

A jump sets the category and places the entry near the middle of the map. `x()` and `y()` put an entry at the pan plus 24 pixels per column or row, so an entry at column 6, row 3 needs a pan of 128 - 144 = -16 and 115 - 72 = 43 to land at `leftPos + 128`, `topPos + 115`. I then run `clampPan()`, exactly as the arrow keys do, so the player never ends up with a pan that the next key press would snap away from. Entries at the edge of a category may sit a little off centre because of that. I do not route this through the audit helper that positions the map, since production behaviour should not hang on an inspection hook.

For marking I considered dimming everything that does not match. I decided against it because the look of an entry probably already conveys progress, and a dimmed completed entry could be mistaken for a locked one. An outline adds information without taking any away. It is 28 pixels square and starts 3 pixels outside the entry position, gold for a match and white for the one last jumped to. The tabs that contain a match get a gold outline of their own, which answers the question the current screen cannot: which tab to look in.

The outlines are drawn from `render`, after `super.render` and before the tab names and tooltips, and clipped to the map panel so that a panned-off match does not paint over the border. The typed text sits on a dark strip along the bottom 14 pixels of the panel, raised in depth so that item icons do not poke through, but below the 400 used for tab names. If the text is too long, its tail is shown, because that is where the player is typing. The strip does not block clicks; an entry underneath can still be clicked or panned clear.

The counter on the right shows the current position and the total, such as 0/5 before the first Enter and 1/5 after it. With no hits it reads 0/0, which tells the player that the search ran and found nothing. I use digits only, so no new translation keys are needed and this stays a change to the screen alone.

Keyboard ownership is the part most likely to go wrong. The inventory key, by default a letter, reaches `super` when the map is showing and can close the screen. Typing "greatwood" would then end at the first "e". So while a search is running every key other than the four pan keys is consumed, and Escape ends the search before it can close anything. The same Escape pressed again takes the old path. The comment above the book-closing branch says the key reaches `super` whenever the map is showing, so I reword it.

Characters arrive through `charTyped`, separately from key presses. On some platforms Ctrl+F may also deliver an "f", which would put a stray letter into the new query, so I ignore characters while Control is held. Control together with Alt is the exception, because that is how AltGr shows up on some layouts, and those players must be able to type their letters. Backspace removes a whole code point, so a character made of two surrogates is not cut in half. Any change of the text forgets the current match, and stepping starts over.

An open entry suspends the search without cancelling it. Both the drawing and the key handling apply only when `opened` is null, so paging through the book and closing it with Escape or the inventory key work as they do now, and the player returns to the same matches. That suits someone checking several hits in turn. The search text is not carried over to the next screen; a new screen starts without one. The audits that open entries, set the map position or render the background never start a search, so for them the state stays null and they get what they get today.

A test should pin down the stepping and the visibility rule first: three matches over two tabs visited in tab, row and column order, wrapping both ways, Shift+Enter starting at the last one, and an entry that is not visible never appearing. Next come the keys: with a search running, the inventory key leaves the screen open and the first Escape only ends the search; without one, both close the screen as before. Finally it should check that a jump leaves the category on the entry's tab and its position inside the panel, including for an entry at the outermost column.

@@ -2,8 +2,9 @@
  * Shows the research browser: a tab per research category, a pannable map of that category's
  * visible entries, and a two-page book view that replaces the map once a completed entry is
  * opened. renderBg draws one mode or the other depending on whether `opened` is set, and render
- * layers tooltips and a status line on top. The mouse and key handlers only change the category,
- * pan, page, opened entry and back-history, and the next frame reads them. Completion is rebuilt
+ * layers search marks, tooltips and a status line on top. The mouse and key handlers only change
+ * the category, pan, page, opened entry, back-history and search, and the next frame reads them.
+ * The search covers the visible entries of every tab and lasts until Escape. Completion is rebuilt
  * from ClientKnowledge whenever it is needed. The chosen category and pan outlive the screen
  * through static fields written in removed and read back by the constructor.
  */
@@ -14,7 +15,9 @@
 import dev.dalmetec.tc4modern.api.TC4Addons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -76,6 +79,15 @@
     private long nextRequest;
     private boolean panning;
     private double dragX, dragY;
+    /**
+     * Text of the running name search. Null means no search is running; an empty string means one
+     * was started but nothing is typed yet.
+     */
+    private String search;
+    /**
+     * The match last jumped to, or null if the search text changed since.
+     */
+    private ResearchItem found;
     /**
      * Fixed at class load, so animationTicks keeps counting across screen instances.
      */
@@ -118,9 +130,29 @@
      * completion set. Drawing, hover and click all use this list.
      */
     private List<ResearchItem> visible() {
+        return visible(categories.get(category), completed());
+    }
+
+    private static List<ResearchItem> visible(String key, Set<String> done) {
+        return ResearchCategories.getResearchList(key).research.values().stream()
+                .filter(r -> ResearchProgress.visible(done, r)).toList();
+    }
+
+    /**
+     * Visible entries of all tabs whose name contains the search text, ignoring case. They are
+     * ordered by tab, then row, then column. Blank text matches nothing.
+     */
+    private List<ResearchItem> matches() {
+        ArrayList<ResearchItem> result = new ArrayList<>();
+        if (search == null || search.isBlank()) return result;
+        String query = search.strip().toLowerCase(Locale.ROOT);
         Set<String> done = completed();
-        return ResearchCategories.getResearchList(categories.get(category)).research.values().stream()
-                .filter(r -> ResearchProgress.visible(done, r)).toList();
+        for (String key : categories)
+            visible(key, done).stream()
+                    .filter(r -> r.getName().toLowerCase(Locale.ROOT).contains(query))
+                    .sorted(Comparator.comparingInt((ResearchItem r) -> r.displayRow).thenComparingInt(r -> r.displayColumn))
+                    .forEach(result::add);
+        return result;
     }
 
     /**
@@ -357,6 +389,35 @@
         return (System.nanoTime() - ANIMATION_START) / 50_000_000f;
     }
 
+    /**
+     * Outlines the matches on the map and the tabs that hold any, and shows the typed text with
+     * the position among the matches along the bottom of the map panel.
+     */
+    private void drawSearch(GuiGraphics gui) {
+        List<ResearchItem> matches = matches();
+        // Clipped to the map panel, so matches that are panned off do not mark the frame.
+        gui.enableScissor(leftPos + 16, topPos + 17, leftPos + 240, topPos + 213);
+        for (ResearchItem item : matches)
+            if (item.category.equals(categories.get(category)))
+                gui.renderOutline(x(item) - 3, y(item) - 3, 28, 28, item == found ? 0xffffffff : 0xffffcc33);
+        gui.disableScissor();
+        for (int i = 0; i < categories.size(); i++) {
+            String key = categories.get(i);
+            if (matches.stream().anyMatch(r -> r.category.equals(key)))
+                gui.renderOutline(leftPos - 24, topPos + i * 24, 24, 24, 0xffffcc33);
+        }
+        // Reads 0/5 until the first jump.
+        String count = search.isBlank() ? "" : (matches.indexOf(found) + 1) + "/" + matches.size();
+        gui.pose().pushPose();
+        // Above the item icons on the map, below the tab names.
+        gui.pose().translate(0, 0, 300);
+        gui.fill(leftPos + 16, topPos + 199, leftPos + 240, topPos + 213, 0xc0000000);
+        // Long text keeps its tail, where the player is typing.
+        gui.drawString(font, font.plainSubstrByWidth(search + "_", 170, true), leftPos + 20, topPos + 202, 0xffffff, true);
+        gui.drawString(font, count, leftPos + 236 - font.width(count), topPos + 202, 0xaaaaaa, true);
+        gui.pose().popPose();
+    }
+
     private void drawForbidden(GuiGraphics gui, int x, int y) {
         // Counts down from 31 to 0 on the player's tick and wraps. Frame 0 is used if there is no
         // player.
@@ -405,6 +466,7 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partial) {
         // The tooltips below are drawn after super.render so they sit above the screen contents.
         super.render(gui, mouseX, mouseY, partial);
+        if (opened == null && search != null) drawSearch(gui);
         if (opened == null) {
             for (int i = 0; i < categories.size(); i++)
                 if (mouseX >= leftPos - 24 && mouseX < leftPos && mouseY >= topPos + i * 24 && mouseY < topPos + i * 24 + 24) {
@@ -525,10 +587,22 @@
             if (key == 262) { panX -= 16; clampPan(); return true; }
             if (key == 265) { panY += 16; clampPan(); return true; }
             if (key == 264) { panY -= 16; clampPan(); return true; }
+            // Control and F starts a search, or empties the running one.
+            if (key == 70 && hasControlDown()) {
+                search = "";
+                found = null;
+                return true;
+            }
+            // A running search consumes every other key, so typing the inventory key's letter does
+            // not close the screen.
+            if (search != null) {
+                searchKey(key);
+                return true;
+            }
         }
         // Key code 256 or the inventory key closes the book back to the map and forgets the
-        // history. Only when the map is showing does the key reach super, which can close the
-        // screen.
+        // history. Only when the map is showing and no search is running does the key reach super,
+        // which can close the screen.
         if ((key == 256 || minecraft.options.keyInventory.matches(key, scan)) && opened != null) {
             opened = null;
             page = 0;
@@ -536,6 +610,50 @@
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char c, int modifiers) {
+        // Control shortcuts can deliver their letter too, and it must not end up in the text.
+        // Control with Alt is let through because AltGr is reported that way.
+        boolean shortcut = hasControlDown() && !hasAltDown();
+        if (opened == null && search != null && !shortcut && !Character.isISOControl(c)) {
+            search += c;
+            found = null;
+            return true;
+        }
+        return super.charTyped(c, modifiers);
+    }
+
+    /**
+     * Escape ends the search, either Enter key steps through the matches (backwards with Shift),
+     * and Backspace removes the last character.
+     */
+    private void searchKey(int key) {
+        if (key == 256) {
+            search = null;
+            found = null;
+        } else if (key == 257 || key == 335) nextMatch(hasShiftDown() ? -1 : 1);
+        else if (key == 259 && !search.isEmpty()) {
+            search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
+            found = null;
+        }
+    }
+
+    /**
+     * Switches to the tab of the next or previous match and centers it as far as the pan limits
+     * allow. Wraps at both ends.
+     */
+    private void nextMatch(int step) {
+        List<ResearchItem> matches = matches();
+        if (matches.isEmpty()) return;
+        int at = matches.indexOf(found);
+        // Without a current match, stepping backwards starts at the last one.
+        found = matches.get(at < 0 && step < 0 ? matches.size() - 1 : Math.floorMod(at + step, matches.size()));
+        category = categories.indexOf(found.category);
+        panX = 128 - found.displayColumn * 24;
+        panY = 115 - found.displayRow * 24;
+        clampPan();
     }
 
     /**
